The alarm list test taps a row in a way no real user can. It hands the list the number 1 as the row's id, whatever id the adapter actually reports for that row. The screen could switch to reading the tapped alarm from the id, as cursor-backed lists usually do, and work correctly for users, yet this check would fail.

Rows are also looked up by child index as if the list always starts at position 0. Only one row's tap is checked.

Tapping should pass the adapter's real id, row lookups should respect scrolling, and each row should be shown to open its own alarm.

The list test in this file ends by simulating a tap on the second row. It calls `list.performItemClick(row(act, 1), 1, 1)` and then checks that the editor intent carries the Sunday alarm's id. The third argument is meant to be the row's id, the value an item click listener receives. The comment above the call says that position 1 and id 1 select the second row, but nothing makes the id 1. A real tap on an `AbsListView` passes the adapter's `getItemId(position)` for that position. For a list built from the alarms cursor, that is most likely the stored alarm id.

The alarms are saved through `CalculateAlarmTime.addAlarm` into a freshly reset provider. The 06:30 alarm is saved first and the 09:05 Sunday alarm second, so they probably get ids 1 and 2. Under the present lines the Sunday row is then tapped with id 1, which is the weekday alarm's id. The test passes only because the screen probably looks the alarm up by position and ignores the id argument.

If the screen read the id instead, real taps would open the right alarm. This test, though, would see `alarm_id` 1 instead of 2 and fail. The simulated tap encodes an assumption about the implementation rather than the behaviour a user gets. That is a defect in the test, not in the screen.

The second weakness is in `row`. It returns `list(act).getChildAt(position)` and its own comment admits the child index equals the list position only while the first row is at the top. A `ListView` holds children only for laid-out rows, and child 0 is the row at `getFirstVisiblePosition()`.

Suppose the first visible position were 1. Then `row(act, 1)` would today return the view for position 2, or null, and the click and checkbox lookups would act on the wrong alarm. With two short rows the list probably never scrolls under Robolectric, so nothing breaks now. Still, the helper should not quietly give the wrong row once a test seeds more alarms.

I make `row` subtract the first visible position before calling `getChildAt`. `ViewGroup.getChildAt` already returns null for an index below zero or at or past the child count. So a row that is off screen or not yet laid out still comes back as null. The switch test depends on exactly that: it waits for `row(act, 0) != null` after the adapter is replaced, and its comment about a laid-out first child stays true. When the list is at the top, the new lookup is the same as today's.

For the tap I add a small private helper beside `row` that takes the activity and a position. It fetches the row view through `row` and calls `performItemClick` with that view, the position, and `list.getAdapter().getItemId(position)`. That is the triple the framework itself builds for a real click.

I considered hard-coding `sunday.id` as the id argument instead. That would bake in the assumption that adapter ids are alarm ids, which I cannot be sure of. If the adapter returns positions as ids, or wraps a header adapter, asking the adapter gives whatever a real tap would give either way. The test then checks the screen's behaviour, not my guess about its adapter.

The test only ever taps the second row, so a screen that always opened, say, the last alarm would still pass. I keep the returned alarm from the first `alarm(6, 30, 0x1f, "上班")` call as `weekday`. After the Sunday tap I tap row 0 as well and expect the editor's `alarm_id` to equal `weekday.id`. Each tap is read with its own `getNextStartedActivity`, so the second check cannot be satisfied by the first intent. This adds a check and drops none. The existing asserts on the `SetAlarmAct` class name and on `sunday.id` stay as they are.

The misleading comment about position 1 and id 1 goes away. In its place I note that each row is tapped with the id its adapter reports. The `row` helper's comment changes to describe the position-to-child mapping, since the old caveat about the first row being at the top is no longer how the helper behaves.

Nothing else in the file needs to move. The delete-mode test calls `row(act, 1)` and `row(act, 0)` on an unscrolled list, so it gets the same views as before. The long-press test reads geometry from `row(act, 0)`, which is also unchanged at the top. `ListView` stays imported because `list` still returns it, and the new helper uses only `ListView` methods already available.

The sharpened test should pin down three things. A tap carries the adapter's own id for the tapped row. Tapping the second row opens the Sunday alarm. Tapping the first row opens the weekday alarm. Under the present code the last of these is never checked, and the first is contradicted by the literal 1.

@@ -113,9 +113,18 @@
 	}
 
 	private static View row(AlarmAct act, int position) {
-		// The child index equals the list position only while the first row is at the top; it is
-		// null until the list has laid out that child, which the switch test waits on.
-		return list(act).getChildAt(position);
+		// The list's children are only its laid-out rows, starting at the first visible position,
+		// so the adapter position is turned into a child index; the result is null while that row
+		// has no view, which the switch test waits on.
+		ListView list = list(act);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void tap(AlarmAct act, int position) {
+		// A real tap hands the click listener the id the adapter reports for that position, so the
+		// simulated one does the same instead of inventing an id.
+		ListView list = list(act);
+		list.performItemClick(row(act, position), position, list.getAdapter().getItemId(position));
 	}
 
 	private static String text(View root, int id) {
@@ -129,7 +138,7 @@
 
 	@Test
 	public void listShowsTheAlarmsAndAddOrTapOpensTheEditor() {
-		alarm(6, 30, 0x1f, "上班");
+		AlarmDomain weekday = alarm(6, 30, 0x1f, "上班");
 		AlarmDomain sunday = alarm(9, 5, 0x40, "");
 		AlarmAct act = start();
 
@@ -158,12 +167,16 @@
 		// row's id.
 		assertFalse(add.hasExtra("alarm_id"));
 
-		ListView list = list(act);
-		// Position 1 and id 1 select the second row, the Sunday alarm.
-		list.performItemClick(row(act, 1), 1, 1);
+		// Each row is tapped with the id its adapter reports and must open its own alarm: position
+		// 1 is the Sunday alarm, position 0 the weekday one.
+		tap(act, 1);
 		Intent edit = shadowOf(act).getNextStartedActivity();
 		assertEquals(SetAlarmAct.class.getName(), edit.getComponent().getClassName());
 		assertEquals(sunday.id, edit.getIntExtra("alarm_id", -1));
+		tap(act, 0);
+		Intent editFirst = shadowOf(act).getNextStartedActivity();
+		assertEquals(SetAlarmAct.class.getName(), editFirst.getComponent().getClassName());
+		assertEquals(weekday.id, editFirst.getIntExtra("alarm_id", -1));
 	}
 
 	@Test
